Venue (checkin) images in the stream react badly to clicks in two cases. A LARGE venue image ignores clicks entirely, so users cannot open it in the image viewer to zoom, even though the MEDIUM one can. Clicks also assume that each size has its preferred URL. When a checkin comes without a medium or large URL, the click hands a missing URL to the action. Clicks on venue images should always open the best image that is available, at every size, and should do nothing only when no suitable URL exists.

The click listener in addEventHandler branches on getSize() at click time. For SMALL it creates a ShowStreamItemPlusImageAction and passes getMediumImageUrl(). For MEDIUM it creates a ViewImageAction and passes getLargeImageUrl(). Any other size, which per the header comment means LARGE, falls through both branches and nothing happens. Neither branch checks whether the URL it forwards actually holds anything.

That causes two problems. First, a LARGE venue image is a dead tap target. The layout for LARGE is the plain stream image layout, and in a stream that image is still constrained by the row it sits in. Opening the viewer with the large URL gives the user the same full-screen, zoomable view that MEDIUM already provides. Second, checkin images come from venue data, and such data probably does not always carry every size. If the medium URL is null, a SMALL click today calls executeAction with null. If the large URL is null, a MEDIUM click does the same.

I want the choice of URL to live in one place rather than be repeated in each branch. I will add a protected getClickImageUrl() that returns the URL a click should open for the current size. SMALL prefers the medium URL and falls back to the large one. Every other size prefers the large URL and falls back to the medium one. If neither is set, it returns null. A small private firstNonEmpty(String...) helper walks the candidates with TextUtils.isEmpty, so empty strings count as missing just like null. TextUtils is part of the Android platform and the base class already uses it to pick the processor type, so importing android.text.TextUtils here fits the codebase. I leave the small URL out of the fallback chain. It is the image already on screen for SMALL, and this class does not read it anywhere today.

The listener then resolves the URL once, returns early if it is empty, and keeps the existing action split. SMALL uses the plus-image action, and all other sizes use the image viewer. Folding MEDIUM and LARGE into one else branch is deliberate, because both now want the same action with the same preference order. I considered adding a third branch for LARGE that duplicated the MEDIUM code, but that would spread the same URL logic across three places. I also considered only registering the listener when a URL exists. The size is read at click time, though, and I want to keep that lazy behaviour, so the check stays inside onClick.

Here are two examples. Take a SMALL venue image whose medium URL is null and whose large URL is set. Today the plus-image action receives null. Afterwards it receives the large URL. Take a LARGE venue image with the large URL set. Today the click does nothing. Afterwards ViewImageAction opens with the large URL. When both URLs are set, SMALL and MEDIUM behave exactly as before: the medium URL goes to the plus-image action and the large URL goes to the viewer.

Several comments become false and must be fixed. The header says LARGE ignores clicks and that click handling matches the profile processor. Neither is true once LARGE opens the viewer and URLs fall back, so the header will describe the new rules instead. The comments inside onClick move next to the branches they describe and mention that the preferred URL is the normal case, not the only one. The layout and view-id methods keep their logic and comments, since nothing about which views are inflated changes.

There is one edge case. A SizeKind value beyond the three the comments name would also take the viewer path with the large-first order. That seems the reasonable default for anything bigger than SMALL, but I should check the enum. Callers are unaffected: the base class constructs this processor with the same five constructor arguments, and nothing public is renamed.

Tests should cover getClickImageUrl for each size with both URLs set, with only one of them set, with empty strings, and with none set, where it must return null. A click test should then confirm that a LARGE click with a large URL triggers the viewer and that a click with no URL triggers no action at all.

@@ -1,11 +1,13 @@
 /*
  * Venue-image variant of the stream image processor, created for images of type checkin. Its
- * layouts, view ids and click handling match the profile processor. SMALL opens the plus-image
- * action with the medium URL, MEDIUM opens the image viewer with the large URL, and LARGE ignores
- * clicks. The base class's createView drives these hooks.
+ * layouts and view ids match the profile processor. SMALL opens the plus-image action with the
+ * medium URL, while MEDIUM and LARGE open the image viewer with the large URL. When the preferred
+ * URL is missing the other one is used instead, and a click does nothing if neither is known.
+ * The base class's createView drives these hooks.
  */
 package cn.telnolin.msn.modules.stream.processors;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.telnolin.framework.activities.extenders.IActivityExtender;
@@ -41,26 +43,50 @@
 						: R.id.stream_image_msn);
 	}
 
+	/**
+	 * Returns the URL a click should open for the current size, falling back to the other known
+	 * size when the preferred one is missing. Returns null if neither URL is set.
+	 */
+	protected String getClickImageUrl() {
+		if (getSize() == SizeKind.SMALL) {
+			// The plus-image action prefers the medium URL.
+			return firstNonEmpty(getMediumImageUrl(), getLargeImageUrl());
+		}
+		// MEDIUM and LARGE open the viewer with the biggest image available.
+		return firstNonEmpty(getLargeImageUrl(), getMediumImageUrl());
+	}
+
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void addEventHandler(ExtendedImageView eiv) {
 		eiv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the size at click time. SMALL shows the plus-image action with the medium
-				// URL.
+				// Reads the size and URL at click time. Nothing happens if neither the medium nor
+				// the large URL is known.
+				String url = StreamItemImageVenueProcessor.this.getClickImageUrl();
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
 				if (StreamItemImageVenueProcessor.this.getSize() == SizeKind.SMALL) {
+					// SMALL shows the plus-image action, normally with the medium URL.
 					ShowStreamItemPlusImageAction action = new ShowStreamItemPlusImageAction(
 							StreamItemImageVenueProcessor.this.getHost());
-					action.executeAction(PredefinedActionSenderKind.IMAGEVIEW,
-							StreamItemImageVenueProcessor.this
-									.getMediumImageUrl());
-				} else if (StreamItemImageVenueProcessor.this.getSize() == SizeKind.MEDIUM) {
-					// MEDIUM passes the large URL to the image viewer, so the user sees a bigger
-					// image than the one on screen.
+					action.executeAction(PredefinedActionSenderKind.IMAGEVIEW, url);
+				} else {
+					// MEDIUM and LARGE pass the large URL, when known, to the image viewer, so the
+					// user can see the image full screen.
 					ViewImageAction action = new ViewImageAction(
 							StreamItemImageVenueProcessor.this.getHost());
-					action.executeAction(PredefinedActionSenderKind.IMAGEVIEW,
-							StreamItemImageVenueProcessor.this.getLargeImageUrl());
+					action.executeAction(PredefinedActionSenderKind.IMAGEVIEW, url);
 				}
 			}
 		});
